The scheme cards can only ever show the whole list, so finding one scheme among many means scrolling. Let a screen narrow the cards to schemes whose name contains a given text, ignoring case and surrounding spaces, and show them all again when the text is blank. Schemes without a name drop out while narrowed.

A tap must still report the scheme's position in the screen's full list, and must reach the listener of the adapter whose card was tapped, not the most recently created one. Brand images must also reappear on cards reused after an empty image. Without a text, cards and positions stay as they are.

Today the adapter is a straight window onto the list it is given. The item count is schemes.size(), onBindViewHolder passes its position to bindScheme unchanged, and a tap hands getAdapterPosition() to the listener. Card number and list index are the same thing everywhere, so there is no room for showing only some of the schemes.

A screen could narrow the cards by passing in a shorter list, but that pushes the problem outward. HomeFragment builds this adapter with its own list and itself as the listener, and it probably uses the reported position to look the scheme up in that list. If the adapter held a shorter copy, a tap on its second card would report 1 and could open the wrong scheme. So I keep the full list untouched and teach the adapter which indexes are shown.

The state I need is small: the normalised text in nameFilter, which is null when nothing is narrowed, and shownPositions, the matching list indexes in list order. One private method, toListPosition, turns a card position into a list index. While nameFilter is null it returns its argument unchanged and the count still comes straight from schemes.size(), so a screen that never asks for narrowing gets the same cards and the same positions as now.

Take a list named "Summer Offer", "Cashback" and "Summer Bonus". The present lines always give three cards, and a tap on the last reports 2. With the text " summer " the new lines trim and lower-case it, shownPositions becomes 0 and 2, and the count is 2. The second card is bound with index 2, shows "Summer Bonus", and a tap on it reports 2 rather than 1. A blank text brings back three cards.

I do the translation in onBindViewHolder and not inside bindScheme. That method is public and takes a position it uses as an index into the list, so leaving its meaning alone is safest for any direct caller. It also keeps the date and name handling out of this work, since a list index is exactly what that code already expects.

The click path needs more care, because clickListener is static. As its comment says, the latest constructor call decides who receives clicks. That is already wrong with two adapters alive, and it becomes worse once each adapter has its own narrowing: a position from one adapter's cards has to be translated by that same adapter. If adapter A shows indexes 0 and 2 while a later adapter B shows everything, a tap on A's second card now goes to B's listener as plain 1. It should go to A's listener as 2.

So the listener becomes an ordinary field, and buildViewHolder tells each holder which adapter owns it. The holder passes its view and adapter position to that owner, which translates and reports. I keep SchemeViewHolder a static class with its single-argument constructor, so its type and construction look the same from outside. The catch is that a holder built by hand has no owner and its tap would fail; I expect nobody does that, but a search of the program should confirm it.

Another route is to put a fixed list index into the holder when it is bound. I prefer asking at tap time, because getAdapterPosition() follows moves that happen without a rebind, and a stored number would go stale. That matters for the un-narrowed case too, where today's live position must be preserved.

The next question is what happens when the list itself changes under a narrowing. The adapter keeps a reference to the caller's list, and a screen probably refills it and then calls notifyDataSetChanged(). The stored indexes would then point at the wrong schemes, so an observer on the adapter works the matches out again on each such call. I register it only on the first narrowing request, because RecyclerView refuses to change the stable ID setting once observers exist, and a screen that never narrows should not meet that restriction. filterByName also computes the matches before notifying, so anything listening at that moment reads the new count; the second pass is a cheap loop over names. Finer range notifications speak in full-list positions and do not trigger the recalculation, so a narrowed screen should use the full notification.

Positions outside the shown range map to NO_POSITION. A tap can arrive just after a full notification and before the next layout, when getAdapterPosition() gives -1. The present code passes that -1 to the listener, and the new code does the same whether narrowed or not. Swallowing such taps would be a separate decision about the listener's contract, so I leave it.

Names need a little thought as well. bindScheme hides the name view when the name is blank, so blank names are evidently possible, and such a scheme cannot match any text. It disappears while narrowed and returns when the text is cleared. Matching lower-cases both sides with the same default locale, so "CASHBACK" finds "Cashback".

Narrowing also makes an existing flaw in the image branch much easier to hit. An empty brand image sets the view to INVISIBLE, and nothing sets it back. Every change of text rebinds cards to different schemes, so a holder that once showed an imageless scheme would load the next scheme's picture into an invisible view. The loading branch therefore makes the view VISIBLE first, which corrects ordinary scrolling too.

Tests should pin the count and reported positions for the three-name list with no text, with " summer ", with a text nothing matches and with a blank one. They should also cover refilling the list while narrowed, then calling notifyDataSetChanged(), and two adapters with different listeners where a tap on the older one's card reaches its own listener. A last case binds one holder to an empty image and then to a URL, and checks that the image view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows scheme cards, each with a validity range, a scheme name and a brand image from one
  * SchemesDetailModel. bindScheme formats both dates, cuts each one at its first comma and joins
- * them with " - ". A tap on the card layout goes to the static click listener along with the
- * holder's adapter position.
+ * them with " - ". The cards can be narrowed to the schemes whose name contains a text. A tap on
+ * the card layout goes to this adapter's click listener along with the scheme's position in the
+ * full list.
  */
 package org.app.mydukan.adapters;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.SchemesDetailModel;
@@ -30,10 +33,21 @@
     private Context context;
     private List<SchemesDetailModel> schemes;
     /**
-     * Static, so it is shared by every SchemeAdapter. The most recent constructor call decides
-     * which listener receives clicks.
-     */
-    private static AdapterView.OnItemClickListener clickListener;
+     * Receives the clicks on this adapter's own cards, with positions in the full list.
+     */
+    private final AdapterView.OnItemClickListener clickListener;
+    /**
+     * Lower-cased text that a scheme name must contain to be shown. Null shows every scheme.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into schemes of the cards shown, in list order. Only used while nameFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Keeps shownPositions in step with the list. Registered by the first filterByName call.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public SchemeAdapter(Context context, List<SchemesDetailModel> schemes,
                          AdapterView.OnItemClickListener itemClickListener) {
@@ -49,13 +63,14 @@
 
     @Override
     public void onBindViewHolder(SchemeViewHolder holder, int position) {
-        bindScheme(holder, position);
+        bindScheme(holder, toListPosition(position));
     }
 
     public SchemeViewHolder buildViewHolder(ViewGroup parent, int i) {
         // With a null root, the layout_ attributes on the XML root are not applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_scheme_card, null);
         SchemeViewHolder movieViewHolder = new SchemeViewHolder(v);
+        movieViewHolder.owner = this;
         return movieViewHolder;
     }
 
@@ -91,11 +106,12 @@
             }
 
             // Only an empty string hides the image. Null or a URL goes to Glide at 300 by 100,
-            // centre-cropped. No branch sets the image back to VISIBLE.
+            // centre-cropped, and is made VISIBLE again in case the holder was hidden before.
             if (schemes.get(position).getBrandImage() != null &&
                     schemes.get(position).getBrandImage().equalsIgnoreCase("")) {
                 holder.brandImage.setVisibility(View.INVISIBLE);
             } else {
+                holder.brandImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(schemes.get(position).getBrandImage()).override(300, 100).centerCrop().into(holder.brandImage);
             }
         } catch (Exception ex) {
@@ -105,7 +121,66 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         return this.schemes.size();
+    }
+
+    /**
+     * Shows only the schemes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every scheme again. Clicks still report positions in the full list.
+     * If the list changes while narrowed, call notifyDataSetChanged() and not a range variant.
+     */
+    public void filterByName(String text) {
+        if (StringUtils.isNullOrBlank(text)) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findShownPositions();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < schemes.size(); i++) {
+            String name = schemes.get(i).getScheme_name();
+            // A scheme without a name matches no text.
+            if (!StringUtils.isNullOrBlank(name) &&
+                    name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a card into the position of its scheme in the full list.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void reportClick(View v, int position) {
+        clickListener.onItemClick(null, v, toListPosition(position), v.getId());
     }
 
     public static class SchemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +189,8 @@
         public TextView schemeTypeText;
         public ImageView brandImage;
         public LinearLayout schemeLayout;
+        // The adapter that built this holder. It reports the holder's clicks.
+        private SchemeAdapter owner;
 
         public SchemeViewHolder(View itemView) {
             super(itemView);
@@ -128,7 +205,7 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            owner.reportClick(v, getAdapterPosition());
         }
     }
 }
